Submitting the emergency details form sends each text field exactly as typed, so stray spaces around a name, occupation, phone number or address reach the update request. Surrounding whitespace should be dropped from these fields before they go out, so stored contact details stay clean.

When the active state receives a submit event, the handler reads ten text fields from it and passes them by position into the update side effect: the father's name, phone number and occupation, the mother's three matching fields, and the guardian's name, relationship, phone number and address. Nothing normalises them on the way. A value typed with a trailing space, or pasted with a leading one, is sent unchanged. For the phone numbers this is worse than cosmetic, because stray whitespace can make the request fail validation or be stored in an odd form.

The handler is the one place where the event's fields are gathered into the request, so trimming belongs here. I will route each of the ten String reads through a small private static helper, so the constructor call and its long positional argument list stay as they are. Every trim then sits beside the read it applies to, which makes it hard to trim one field and forget another. I will leave the primary parent and the three phone country codes alone. They are passed straight from their getters, and I do not rely on their being free text.

The helper returns null for null, so a field the form leaves empty is passed on exactly as it is today. Trimming only removes the ends of a value. A phone number like " 0801 234 " becomes "0801 234" and keeps its inner space. A field of only spaces, "   ", becomes the empty string, not null. Turning blanks into null would change what the server receives for an empty field, and that is a separate decision. The sending state still receives the same args object, and the tenant id is still taken from those args.

Example: a father name of "Ade " and a guardian phone of " 0801234" are sent today as "Ade " and " 0801234". After the change they are sent as "Ade" and "0801234". A test should check that all ten text fields arrive trimmed, that null stays null, that the country codes and primary parent pass through untouched, and that the transition still targets the sending state with the original args.

@@ -25,16 +25,18 @@
         EditProfileEmergencyDetailsState.SendingUpdateProfileEmergencyDetailsRequest sendingUpdateProfileEmergencyDetailsRequest = new EditProfileEmergencyDetailsState.SendingUpdateProfileEmergencyDetailsRequest(editProfileEmergencyDetailsActive.getArgs());
         // Boxed Long: it is passed on as-is, without a null check or unboxing.
         Long tenantId = editProfileEmergencyDetailsActive.getArgs().getTenantId();
-        String fatherName = submitEditProfileEmergencyDetails.getFatherName();
-        String fatherPhoneNo = submitEditProfileEmergencyDetails.getFatherPhoneNo();
-        String fatherOccupation = submitEditProfileEmergencyDetails.getFatherOccupation();
-        String motherName = submitEditProfileEmergencyDetails.getMotherName();
-        String motherPhoneNo = submitEditProfileEmergencyDetails.getMotherPhoneNo();
-        String motherOccupation = submitEditProfileEmergencyDetails.getMotherOccupation();
-        String guardianName = submitEditProfileEmergencyDetails.getGuardianName();
-        String guardianRelationship = submitEditProfileEmergencyDetails.getGuardianRelationship();
-        String guardianPhoneNo = submitEditProfileEmergencyDetails.getGuardianPhoneNo();
-        String guardianAddress = submitEditProfileEmergencyDetails.getGuardianAddress();
+        // Free-text fields are trimmed so stray leading or trailing spaces from the form are not
+        // sent; primary parent and the country codes are passed through unchanged.
+        String fatherName = trimmed(submitEditProfileEmergencyDetails.getFatherName());
+        String fatherPhoneNo = trimmed(submitEditProfileEmergencyDetails.getFatherPhoneNo());
+        String fatherOccupation = trimmed(submitEditProfileEmergencyDetails.getFatherOccupation());
+        String motherName = trimmed(submitEditProfileEmergencyDetails.getMotherName());
+        String motherPhoneNo = trimmed(submitEditProfileEmergencyDetails.getMotherPhoneNo());
+        String motherOccupation = trimmed(submitEditProfileEmergencyDetails.getMotherOccupation());
+        String guardianName = trimmed(submitEditProfileEmergencyDetails.getGuardianName());
+        String guardianRelationship = trimmed(submitEditProfileEmergencyDetails.getGuardianRelationship());
+        String guardianPhoneNo = trimmed(submitEditProfileEmergencyDetails.getGuardianPhoneNo());
+        String guardianAddress = trimmed(submitEditProfileEmergencyDetails.getGuardianAddress());
         // getArgs is read again rather than reused; the side effect gets both the args object and
         // the tenant id already read from it.
         EditTenantProfileEmergencyDetailsArgs args = editProfileEmergencyDetailsActive.getArgs();
@@ -46,6 +48,11 @@
         this.builder.getClass();
         return StateBuilder.transitionTo(editProfileEmergencyDetailsActive, sendingUpdateProfileEmergencyDetailsRequest, updateProfileEmergencyDetails);
     }
+    // Trims surrounding whitespace from a submitted field; null stays null so an empty optional
+    // field is passed on as before.
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
     public SubmitEmergencyDetailsHandler(StateBuilder builder) {
         super(2);
         this.builder = builder;
